When a detail row's summary contains links, the row stops reacting to taps anywhere on that summary, including plain words beside a link. It also lasts too long: once a row view has shown links and is reused for an item with no links, its summary still swallows taps. Wanted: a tap on a link follows the link, and a tap anywhere else on the summary acts as a tap on the row, as it does for an ordinary summary. A reused row must keep no link behaviour from the item before it. Text and appearance stay as they are.

The summary is bound in two branches. When `isAutoLink()` is true, the text is set, links are made clickable and `Linkify.addLinks` scans the view. Otherwise `setLinksClickable(false)` runs and the text is set. The branches look symmetrical, but they are not, because `addLinks` on a `TextView` does more than mark spans. When it finds something, and links are clickable, it installs a `LinkMovementMethod` on the view.

Installing a movement method has a side effect in the platform: `TextView` makes itself focusable, clickable and long clickable. From then on the summary consumes every touch inside its bounds. A touch on a link opens it, while a touch on an ordinary word is consumed and leads nowhere, because the summary has no click listener here. The row behind the text never sees that touch.

The else branch does not undo this. `setLinksClickable(false)` only affects whether a movement method is installed automatically later on; it neither removes one that is already there nor clears the clickable flags. The binder creates holders through `createViewHolder` and then calls `holder.bind(item)`, so a holder is probably bound many times for different items, and the leftover state reaches items that never asked for links.

Take a holder bound first to a summary holding one web address with `isAutoLink()` true, then to the summary "Version 3" with `isAutoLink()` false. Under the present lines, after the second bind the text is right, but `getMovementMethod()` still returns the `LinkMovementMethod` and `isClickable()` is still true, so a tap on "Version 3" dies in the summary. Under the new lines, with a layout that gives no movement method, the second bind leaves `getMovementMethod()` null and both `isClickable()` and `isLongClickable()` false, so the tap falls through to the row.

For the reuse half I put the movement method back at the start of every summary bind, ahead of both branches. Doing it only in the else branch would miss an item with `isAutoLink()` true whose text contains no link: `addLinks` returns false there and changes nothing, so the previous item's state would survive. When the view already has the right movement method, the platform setter does nothing, so a summary that never shows links is left alone.

What I restore is the value the layout supplied, not a plain null. The constructor is where the summary view is looked up, so it is the natural moment to remember `getMovementMethod()` before any bind has touched it. A layout with its own movement method on the summary then keeps it for items without links. Since the summary view can be absent, that read has to be guarded just as the binding code is.

For the other half, clearing the clickable flags after `addLinks` is not enough. `TextView` also hands the touch to its movement method, and the stock `LinkMovementMethod` accepts a down event even where there is no link, because it falls back to the scrolling behaviour it inherits. The text would still claim the whole gesture. I need a movement method that declines a touch that starts off a link.

A touch listener on the summary that finds spans and calls them itself would also work, with no movement method installed. I prefer a small subclass of `LinkMovementMethod`, because that keeps keyboard navigation between links and the highlight on a pressed link. Only the beginning of a gesture needs special treatment: a view that refuses the down event is not sent the rest, so every other event can go to the inherited code unchanged.

The subclass goes on only when `addLinks` returns true. Setting it turns the clickable and long clickable flags on again, so both have to be cleared straight afterwards. Clearing just one would not do, since a view that is only long clickable still consumes touches. Focusability I leave as the platform sets it, because that is what lets a keyboard reach the links.

Deciding whether a touch is on a link needs some care. `getOffsetForHorizontal` always answers with the nearest position in the line, however far to the side the touch is. Suppose a one-line summary consists solely of a link over characters 0 to 20, its line running from x = 0 to x = 300, and the finger lands at x = 420. The nearest offset is 20, and a span query at 20 finds the link that ends there. A lookup by offset alone would count that blank space as the link.

With the line bounds checked first, 420 is greater than the line's right edge of 300, so the touch is declined and goes to the row. A touch at x = 150 lies within the line, the query finds the span, and the inherited code handles it. I apply the same rule vertically, so the padding above and below the text belongs to the row as well. When a touch is declined I also clear the selection, as the stock class does for a touch off any link, so that no highlight is left behind.

Behaviour visible to users changes in one intended way: on a clickable row, tapping summary text next to a link now reaches the row. On a row that is not clickable, such a tap simply passes through, as it would with a summary without links. For a disabled item the summary is disabled too, and `TextView` does not consult its movement method then, so links remain inert. The order of setting text and then scanning for links stays, because `Linkify` works on the current text.

One limit remains. If a layout marked the summary clickable without giving it a movement method, showing links once would clear that flag for later items. That would be an odd layout, given that the summary is meant to yield to the row, but the row layouts should be checked for it. A summary with selectable text would deserve the same look, since long presses off a link would no longer start a selection while links are showing.

A test should bind one holder to a linked item and then to a plain one, and check the movement method and both click flags afterwards. It should repeat this with a second item that wants links but contains none. For touches, it should lay the view out and send a down event on a link, on a word beside it and past the end of a line that ends in a link, expecting only the first to be consumed by the summary. A down and up pair on the link should call the span once and leave the row's click alone.

@@ -2,13 +2,21 @@
  * Holds the views of one detail row and fills them from an AbsRowSpec. A layout may lack the icon,
  * title, summary or indicator views, so each is looked up once and checked for null before use.
  * bind lets the spec prepare from the context, then copies enabled state, text, widths and images,
- * hiding any part with nothing to show.
+ * hiding any part with nothing to show. Links found in the summary take only the touches that land
+ * on them; a touch on the rest of the summary is left to the row.
  */
 package cn.belrimex.app4parents.model.rowspec.common.rowbinder;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
     ImageView iconImage;
     TextView titleText;
     TextView summaryText;
+    // What the layout gave the summary; bind puts it back so that link handling does not outlive
+    // the item it was set up for.
+    MovementMethod summaryMovementMethod;
     View indicatorFrame;
     ImageView indicatorImage;
 
@@ -46,6 +57,9 @@
 
         titleText = itemView.findViewById(android.R.id.title);
         summaryText = itemView.findViewById(android.R.id.summary);
+        if (summaryText != null) {
+            summaryMovementMethod = summaryText.getMovementMethod();
+        }
 
         indicatorFrame = itemView.findViewById(R.id.indicator_frame);
         indicatorImage = itemView.findViewById(R.id.indicator);
@@ -97,11 +111,21 @@
 
         final CharSequence summary = item.getSummary();
         if (summaryText != null) {
+            // An earlier item on this reused holder may have left its link handling behind, which
+            // would keep taking touches from the row.
+            summaryText.setMovementMethod(summaryMovementMethod);
+
             // Links are added after the text is set, since Linkify scans the current text.
             if (item.isAutoLink()) {
                 summaryText.setText(summary);
                 summaryText.setLinksClickable(true);
-                Linkify.addLinks(summaryText, Linkify.ALL);
+                if (Linkify.addLinks(summaryText, Linkify.ALL)) {
+                    summaryText.setMovementMethod(LinkOnlyMovementMethod.INSTANCE);
+                    // Setting a movement method also makes the view clickable and long clickable,
+                    // and either one would take every touch on the summary away from the row.
+                    summaryText.setClickable(false);
+                    summaryText.setLongClickable(false);
+                }
             } else {
                 summaryText.setLinksClickable(false);
                 summaryText.setText(summary);
@@ -130,4 +154,44 @@
             indicatorFrame.setVisibility(indicator != null ? View.VISIBLE : View.GONE);
         }
     }
+
+    /*
+     * Follows links as LinkMovementMethod does, but declines a touch that starts anywhere else, so
+     * that it goes on to the row behind the text.
+     */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+
+        static final LinkOnlyMovementMethod INSTANCE = new LinkOnlyMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // A view that declines the down event is not sent the rest of the gesture, so only the
+            // start has to be checked.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            final float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+
+            final int line = layout.getLineForVertical((int) y);
+            // The offset lookup below answers with the nearest character even for a touch beside
+            // the line, so the blank space next to a link is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
